The Aadhaar field on the AEPS KYC registration form accepts any text of 12 or more characters. Numbers that are too long, contain letters or have a mistyped digit go on to the device step, and a number typed in groups of four is passed on with its spaces. Only a real Aadhaar number should be accepted: exactly 12 digits whose check digit is correct. Spaces in the input should be tolerated but not passed on. Anything else should keep the user on the form with the existing "Invalid Aadhar Number" error, so mistakes are caught where they can be corrected.

The submit listener decides whether the Aadhaar field is acceptable from its length alone. The condition rejects the text when its length is not at least 12, or when it is null or empty, and the second half adds nothing because an empty text already fails the first. Nothing looks at what the characters are, and nothing limits the length from above. Whatever passes is then read from the field again and put into the bundle under aadhar_no exactly as typed, before MantraDeviceActivity is started.

That rule is wrong in two directions. An Aadhaar number has exactly 12 digits, so "1234567890123" with its 13 digits cannot be one, yet it passes today. So does "1234567890AB", which has 12 characters but only 10 digits. Spaces also count towards the length: "1234 567 890" contains 10 digits and two spaces, reaches 12 characters and is accepted. In each case the user leaves the form with a number that can never be registered, and probably learns of it only after the device step.

The spaces cause a second problem. Aadhaar numbers are commonly written in three groups of four, so "1234 5678 9010" is a natural thing to type or paste if the field allows it. Its length is 14, so the present condition lets it through, and aadhar_no then carries the spaces. I do not want to answer this by rejecting spaces, because that would turn away input that is right in substance. Removing whitespace before the check, and sending the result, keeps such input working and gives the next screen a uniform value.

Changing the comparison to an exact length of 12 is the smallest possible fix, but it would still accept letters, and it would start refusing the grouped form. Adding a digits-only test solves the letters but leaves the most likely mistake, which is one wrong digit or two neighbouring digits swapped. The last digit of an Aadhaar number is a Verhoeff check digit, which exists for exactly this purpose. The Verhoeff scheme detects every single wrong digit and every swap of two different adjacent digits, so the form can catch these slips without asking a server. It cannot tell whether a number has been issued, and the form should not claim that.

The check needs two small lookup tables, one for the product of the running checksum and the next value, and one for the permutation that depends on the digit's position. The permutation repeats every eight positions, so its table has eight rows and the position is taken modulo the row count. I prefer spelling the tables out over deriving them, because they can then be compared directly with any published description of the algorithm. Digits are processed from the right, and a valid number ends with a checksum of 0.

Take "123456789012" as the first example. The present condition sees 12 characters and accepts it; the comment above the condition even uses it as the passing case. Under the new rule it has the right length and only digits, but its checksum ends at 2, so the field gets focus and the error. The check digit that belongs to 12345678901 is 0, so "123456789010" ends at 0 and is accepted. The comment therefore has to change together with the condition, since its example would otherwise be false.

The grouped input "1234 5678 9010" is the second example. Today it is accepted and aadhar_no receives all 14 characters. With the new lines, the whitespace goes first, the remaining "123456789010" passes, and aadhar_no receives those 12 digits. To make sure that the value checked is the value sent, the listener computes it once in a local and uses that local both for the check and for the bundle. Reading the field a second time would leave room for the two to drift apart.

For the digit test I compare against the range '0' to '9' and do not use isDigit. The latter also accepts digits from other scripts, and subtracting '0' from one of those would give an index far outside the tables. The length and digit tests come before the checksum loop, so the loop only ever sees values from 0 to 9. An empty field, or one that contains only spaces, becomes an empty string and fails on length, which covers what the old empty check was for.

The failure path stays as it is for the user: the field takes focus, shows "Invalid Aadhar Number" and the listener returns before the mobile number is looked at. The bundle keys, the "Register" flag and the mobile check are not part of this problem, so I leave them alone. PaysprintsOnboardingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. MantraDeviceActivity still gets a string under aadhar_no; whether anything after it relied on the spaces still has to be checked, but that seems unlikely.

One consequence needs attention in testing. Made-up numbers that used to work simply because they were long enough will now be refused unless their check digit is right. Any number used against a test service should be checked for this beforehand. Longer identifiers of other kinds are refused as well, which I consider correct because the error text and the key both speak of an Aadhaar number.

I put the whitespace removal and the validity check in internal functions at file level, so that a unit test can call them without starting the activity. A test should pin that "123456789010" is valid, while "123456789012", "12345678901", "1234567890123", "1234567890AB" and the empty string are not. It should also pin that "1234 5678 9010" is reduced to "123456789010". A case with two adjacent digits swapped, such as "213456789010", is worth adding, because it exercises the permutation table and not just the length.

@@ -3,7 +3,8 @@
  * MantraDeviceActivity with them. The same environment checks run first, then the user record is
  * read back from AppPrefs. The submit listener validates the Aadhaar field and then the mobile
  * field, stopping at the first failure, and sends the customer id with both values and the flag
- * "Register".
+ * "Register". The Aadhaar number is checked and sent as 12 bare digits, without any spaces that
+ * were typed into the field.
  */
 package com.pelranix.esaypayall.activities_aeps
 
@@ -24,6 +25,33 @@
 import com.pelranix.esaypayall.model.UserModel
 import com.pelranix.esaypayall.utils.AppCommonMethods
 import com.pelranix.esaypayall.utils.AppPrefs
+
+private const val AADHAAR_LENGTH = 12
+
+// Verhoeff tables for the check digit at the end of an Aadhaar number. The first combines the
+// running checksum with the next value, the second maps a digit by its position from the right.
+private val VERHOEFF_PRODUCT = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+private val VERHOEFF_PERMUTATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
 
 class AepsKycRegistration : AppCompatActivity() {
 
@@ -72,11 +100,14 @@
 
         findViewById<Button>(R.id.btnRegSubmit).setOnClickListener {
 
-            // A value passes once it has at least 12 characters. For example, "12345678901" fails
-            // and "123456789012" passes. On failure the field gets focus and an error.
-            if(!(findViewById<EditText>(R.id.etRegAepsAadharNO).text.toString().length>=12) || findViewById<EditText>(R.id.etRegAepsAadharNO).text.isNullOrEmpty()){
-                findViewById<EditText>(R.id.etRegAepsAadharNO).requestFocus()
-                findViewById<EditText>(R.id.etRegAepsAadharNO).setError("Invalid Aadhar Number");
+            // A value passes if it has 12 digits, spaces aside, and a correct check digit. For
+            // example, "123456789012" fails and "1234 5678 9010" passes. On failure the field
+            // gets focus and an error.
+            val aadhaarField = findViewById<EditText>(R.id.etRegAepsAadharNO)
+            val aadhaarNo = stripAadhaarSpaces(aadhaarField.text.toString())
+            if(!isValidAadhaar(aadhaarNo)){
+                aadhaarField.requestFocus()
+                aadhaarField.setError("Invalid Aadhar Number");
                 return@setOnClickListener
             }
             if(!AppCommonMethods.checkForMobile(findViewById<EditText>(R.id.etRegAepsMobileNumber))){
@@ -89,7 +120,7 @@
             // Writes the customer id to the debug log under the tag "check" before the bundle is
             // completed.
             Log.d("check",userModel.cus_id);
-            bundle.putString("aadhar_no",findViewById<EditText>(R.id.etRegAepsAadharNO).text.toString());
+            bundle.putString("aadhar_no",aadhaarNo);
             bundle.putString("mobile_no",findViewById<EditText>(R.id.etRegAepsMobileNumber).text.toString());
             // "Register" is the flag value MantraDeviceActivity receives from this screen. The
             // other three keys match the authentication screen's.
@@ -105,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Removes the whitespace from an Aadhaar number typed in groups, such as "1234 5678 9010".
+ */
+internal fun stripAadhaarSpaces(input: String): String = input.filterNot { it.isWhitespace() }
+
+/**
+ * Returns true if [number] is exactly 12 digits and its last digit is the right check digit.
+ */
+internal fun isValidAadhaar(number: String): Boolean {
+    if (number.length != AADHAAR_LENGTH || !number.all { it in '0'..'9' }) {
+        return false
+    }
+    var checksum = 0
+    number.reversed().forEachIndexed { position, digit ->
+        val row = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size]
+        checksum = VERHOEFF_PRODUCT[checksum][row[digit - '0']]
+    }
+    return checksum == 0
+}
